Tapping a row in the task center does nothing. Each task comes back from the gift-center service with a description link and a detail text, and both reach the row data, but the user has no way to open either one. They can only read the row.

Tapping a task should open its description link in whatever app on the device handles it. When a task has no usable link, or nothing on the device can open it, the task's detail text should be shown instead. A task with neither should be quietly ignored. The list itself and how it loads stay as they are.

Today the activity fetches tasks, turns each element of the "data" array into a TaskInfo and flattens the whole list into row maps in taskList2Item. Those rows are stored in taskListItems and handed to a new TaskCenterAdapter. Every row map carries "DescLink" and "DetailDesc" next to the short "TaskDesc" and "TaskReward". Nothing reads the first two back out. The only interaction the activity wires up is the close button, so a row's link and long description are loaded and then never reach the user.

The activity already uses androidannotations for clicks, with @Click on close. The natural fit is an @ItemClick handler on R.id.listView, which must exist because the ListView is injected with @ViewById. I give the handler an int position parameter and not the clicked item object. The item parameter would depend on what TaskCenterAdapter.getItem returns, and I would need to check that in the adapter. The position lets me index taskListItems directly. That is exactly the list the current adapter was built from, because giftCenterSuccess replaces taskListItems and the adapter together.

One thing still needs checking. The constant "group_tab" value of "1" suggests the adapter might render group or header rows. If it added extra rows, the list position would stop matching the taskListItems index. Every row map gets the same "group_tab" value, so the adapter probably shows exactly one list row per map. I keep a bounds check in any case. A position below zero, or at or past taskListItems.size(), returns without doing anything, so a mismatch can never throw.

I also considered putting the click behaviour inside TaskCenterAdapter, with a listener on each row view. That would mean changing a file outside this task. It would also split the navigation logic away from the activity, which is where startActivity and alertMessage live. Handling the click in the activity keeps the change in one place.

For opening the link, I read "DescLink" from the map and trim it. If anything is left, I start an ACTION_VIEW intent with Uri.parse of that text. I use Intent, Uri and ActivityNotFoundException from the platform and add imports for them. A link can be present but unopenable, for example a bare path with no scheme, or a scheme no installed app handles. In that case startActivity throws ActivityNotFoundException. I catch it, log the link through LogUtils.println as the rest of the file does, and fall through to the detail text.

The detail fallback reads "DetailDesc" and shows it through alertMessage, the same call giftCenterError uses for errors. If the detail is missing or only whitespace, I show nothing. Popping up an empty dialog would be worse than ignoring the tap. The map values are typed Object, so both reads go through a null check and toString instead of a cast. I do not add any new message text, so no new strings are needed.

Two examples show the difference. First, a row whose DescLink is a full http link and whose DetailDesc is some text. Today a tap does nothing. Afterwards the tap opens the link in the browser and the detail text is not shown. Second, a row whose DescLink is empty and whose DetailDesc is "X". Today a tap again does nothing. Afterwards alertMessage("X") is called. A row with both fields empty behaves as it does today.

Nothing else changes. The request with "5", the state check on "0", the accumulation into dataList and the row keys all stay the same. taskListItems is now read by the click handler, so I add a short comment on the field saying clicks resolve rows through it. Tests should cover four things: an out-of-range position is a no-op, an empty link with a non-empty detail calls alertMessage with that detail, a link with no handler falls back to the detail, and a valid link starts an ACTION_VIEW intent with that exact Uri.

@@ -7,6 +7,9 @@
  */
 package com.lorritix.pianostave.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -49,6 +53,9 @@
 	 * with every successful callback.
 	 */
 	ArrayList<TaskInfo> dataList = new ArrayList<TaskInfo>();
+	/**
+	 * Rows currently shown by the adapter; item clicks resolve the tapped task through this list.
+	 */
 	private List<Map<String, Object>> taskListItems = new ArrayList<Map<String,Object>>();
 	@AfterViews
 	@Override
@@ -62,6 +69,31 @@
 	 @Click(R.id.close)
 	 public void closeClick(){
 		 this.finish();
+	 }
+	 /**
+	  * Opens the tapped task's DescLink. When the link is empty or no app can open it, the task's
+	  * DetailDesc is shown instead; a task with neither is ignored.
+	  */
+	 @ItemClick(R.id.listView)
+	 public void listViewItemClick(int position){
+		 if (position < 0 || position >= taskListItems.size()) {
+			 return;
+		 }
+		 Map<String, Object> item = taskListItems.get(position);
+		 Object descLink = item.get("DescLink");
+		 String link = descLink == null ? "" : descLink.toString().trim();
+		 if (link.length() > 0) {
+			 try {
+				 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				 return;
+			 } catch (ActivityNotFoundException e) {
+				 LogUtils.println("任务链接无法打开" + link);
+			 }
+		 }
+		 Object detailDesc = item.get("DetailDesc");
+		 if (detailDesc != null && detailDesc.toString().trim().length() > 0) {
+			 alertMessage(detailDesc.toString());
+		 }
 	 }
 	@Override
 	@UiThread
